Choosing a province in the store screen behaves inconsistently. After a province is chosen, or after the fallback to the first province, the rebuilt tabs get no city in their arguments, while the first build passes it to the list tab only. The arrow next to the tab title stays pointing down when the popup is closed by an outside touch or the back key. Re-selecting the list tab opens the popup in the screen's top-left corner, not below the tab. Picking the province already shown reloads everything. The province popup should behave the same whichever way it is used.

The fragment builds its two tabs in three places, and the copies differ. The first build in setViews puts the city into a Bundle under "city" and hands it to the list tab, while the map tab gets null. The fallback in onSuccess for an empty ACTION_PROVINCE_SEARCH answer and the rebuild in selectItem(int) both clear the tabs and add them again with null arguments. Only the very first list fragment can read its city from its arguments. After any change of province, neither fragment can. They probably fall back on the static cityName, but the arguments should match what was chosen, and this difference between the first build and the rebuilds is a trap.

I am replacing the three copies with one routine that builds both tabs for the current cityName. Each tab gets its own fresh Bundle holding the city under the same "city" key the list tab already reads. The map tab now receives it as well. A fragment that ignores its arguments loses nothing, and one that looks for the city finds it after every rebuild. The tab tags "storelist" and "storemap" and the argument key become constants, because onTabChanged compares the tags too and the strings should not drift apart.

Rebuilding has a second problem. setListeners attaches the fragment as tab change listener, and the comment there relies on the first setCurrentTab(0) running before that. The rebuilds run later, with the listener attached. clearAllTabs followed by addTab and setCurrentTab(0) probably reaches onTabChanged("storelist"). At that point the `current` flag decides whether the popup is toggled. In selectItem the popup is usually open, because the choice is made inside it. So the tab event can dismiss it or leave it alone depending on a flag that has nothing to do with the selection. The new routine detaches the listener before it clears and re-adds the tabs, and reattaches it afterwards. FragmentTabHost keeps its own internal listener for swapping fragments and only forwards events to the one set from outside, so the fragment switching still happens. Since onTabChanged no longer runs during a rebuild, the routine sets the two indicator backgrounds itself, list pressed and map normal, and resets `current` to false, the value it has after the first build.

The first build goes through the same routine. On a fresh host there are no tabs, so clearAllTabs is only called when the tab widget already holds tabs. The divider drawable is set on the widget before the tabs are added. setViews used to set it in that order, and the rebuilds set it after adding. Either way the widget ends up with the same divider. The routine attaches the listener at its end, so it is now attached inside setViews, still after setCurrentTab(0). Attaching it again in setListeners does no harm, and I am updating the comment there.

Switching province becomes one small step: set cityName, set the title, rebuild. The onSuccess fallback uses it with listProvince.get(0), keeping its existing check that the list is not empty. selectItem(int) uses it too, but only when the chosen name differs from cityName. Choosing the province already on display then just closes the popup and does not throw away both fragments and reload them. In selectItem(int), listProvince.get(position) is still read first, so an out-of-range position fails just as it does now, and the popup is dismissed after the switch as before.

selectItem(String) is an empty override today. If PopSimpleAdapter ever reports a choice by name, nothing happens. I am making it look the name up in listProvince and, if it is there, go through selectItem(int). The same-province check makes this safe even if the adapter calls both callbacks for one tap: the second call finds cityName already equal to the choice and only dismisses a popup that is already gone.

Next, the popup and its arrow. onClick has two identical branches, one for list_arrow and one for store_list_tab_title. Each shows the popup with showAsDropDown(listTabLayout, 0, 10) and sets to_down, or sets to_up and dismisses. onTabChanged has a third toggle that uses showAtLocation with Gravity.LEFT | Gravity.TOP at 0, 0, which puts the popup in the corner of the window and over the tab, and it never touches the arrow. initPopWindow makes the popup outside-touchable and focusable, so an outside touch or the back key dismisses it without going through onClick, and the arrow keeps pointing down.

One toggle routine now does the showing and hiding, and it always uses the drop-down position below the tab with the 10 pixel offset. The arrow is set to to_down when the popup is shown. Turning it back up moves into an OnDismissListener registered in initPopWindow. That listener runs for every dismissal: the toggle, an outside touch, the back key, and the dismissal in selectItem. onClick shrinks to one condition covering both ids, and onTabChanged calls the same toggle in its else branch.

I considered keeping showAtLocation for the tab path and only fixing the arrow. The corner position is not tied to anything in the layout, though, and the two ways of opening the same list would still put it in two different places. I also considered putting the up-arrow change next to each dismiss() call. That would still miss the outside-touch and back-key cases, and those are exactly the ones that leave it wrong today.

Two examples. Say the provinces are "A" and "B", cityName is "A", and the user taps the arrow and then taps outside the popup. Today the arrow goes to to_down on the tap and stays there after the outside touch. With the listener it returns to to_up when the popup closes. If the user instead opens the popup and picks position 1, today cityName becomes "B" and both tabs are rebuilt with null arguments. With the new routine the list and map tabs each get a Bundle with "city" = "B", and the popup closes with the arrow up. Picking position 0 while "A" is shown rebuilds both tabs today. Now it only closes the popup.

For the empty-answer fallback: a province search for a cityName with no stores switches to listProvince.get(0) as before. The difference is that the rebuilt tabs now carry that province in their arguments, and the popup cannot be toggled as a side effect of the rebuild.

Nothing else outside the fragment changes. The requests to NetManager, the page size, the error handling in onError, the popup's size and background all stay as they are. The Gravity and TabWidget imports stay. TabWidget is still used by the rebuild routine, and Gravity becomes unused, which is harmless. I am also updating the comments that the new behaviour makes false: the class header, the one in setViews about only the list tab getting the city, the onTabChanged description, the onSuccess comment about rebuilding without arguments, and the onClick description.

A test should check several things. After selectItem with a different position, both tab specs carry a "city" argument equal to the new cityName. Re-selecting the current position leaves the tabs alone and closes the popup. The arrow shows to_up after the popup is dismissed by any route. A rebuild while the popup is open leaves the popup's visibility decided by selectItem alone and not by the `current` flag. And selectItem with a name that is not in listProvince does nothing.

@@ -3,7 +3,8 @@
  * province. setViews builds the tab host and requests the first page of stores. onSuccess takes
  * the province list from that answer, builds the popup and asks for the stores of cityName. If
  * none come back, it switches cityName to the first province and rebuilds the tabs. Choosing a
- * province also rebuilds both tabs, which replaces their fragments.
+ * different province also rebuilds both tabs, which replaces their fragments; every build hands
+ * the current city to both tabs in their arguments.
  */
 package com.pelmedor.business.client.activity.store;
 
@@ -45,6 +46,12 @@
 	 * 每页的条数
 	 */
 	private static final int LIST_PAGESIZE = 10;
+	/** Tag of the store list tab */
+	private static final String TAB_LIST = "storelist";
+	/** Tag of the store map tab */
+	private static final String TAB_MAP = "storemap";
+	/** Argument key under which both tabs receive the current city */
+	private static final String ARG_CITY = "city";
 	private LayoutInflater mInflater = null;
 	private FragmentTabHost mTabHost;
 	private RelativeLayout listTabLayout, mapTabLayout;
@@ -106,17 +113,9 @@
 	public void setViews() {
 		mTabHost = new FragmentTabHost(getActivity());
 		mTabHost.setup(getActivity(), getChildFragmentManager(), 5);
-		TabWidget tabWidget = mTabHost.getTabWidget();
-		tabWidget.setDividerDrawable(R.drawable.tab_drive);
 		
-		// Only this first list tab gets the city in its arguments; the map tab gets none.
-		Bundle bundle = new Bundle();        
-        bundle.putString("city", cityName);
-		
-		// 将两个Fragment添加到mTabHost里，作为它的第一个第二个Tab页
-		mTabHost.addTab(mTabHost.newTabSpec("storelist").setIndicator(listTabLayout),StoreInfoListFragment.class, bundle);
-		mTabHost.addTab(mTabHost.newTabSpec("storemap").setIndicator(mapTabLayout),StoreInfoMapFragment.class, null);
-		mTabHost.setCurrentTab(0);
+		// 将两个Fragment添加到mTabHost里，作为它的第一个第二个Tab页; both get the city.
+		buildTabs();
 
 		//查询所有的店铺信息
 		footerIndex = 1;
@@ -127,7 +126,8 @@
 
 	@Override
 	public void setListeners() {
-		// Attached after setCurrentTab(0), so that initial selection fires no tab change.
+		// buildTabs already attaches it after its own setCurrentTab(0), so the initial selection
+		// fires no tab change; attaching it again here is harmless.
 		mTabHost.setOnTabChangedListener(this);
 		listTabLayout.setClickable(true);
 		mapTabLayout.setClickable(true);
@@ -142,26 +142,21 @@
 
 	/**
 	 * On the list tab, the first event after a map-tab event only sets current; a later list event
-	 * while current is true toggles the popup. The map tab resets current.
+	 * while current is true toggles the popup below the list tab, as the arrow does. The map tab
+	 * resets current. Rebuilding the tabs does not reach this method.
 	 */
 	@Override
 	public void onTabChanged(String tab) {
-		if ("storelist".equals(tab)) {
+		if (TAB_LIST.equals(tab)) {
 			listTabLayout.setBackgroundResource(R.drawable.tab_pressed_store);
 			mapTabLayout.setBackgroundResource(R.drawable.tab_normal_store);
 			
 			if(!current){
 				current=true;
 			}else{
-				if(null!=popupWindow){
-					if(!popupWindow.isShowing()){
-						popupWindow.showAtLocation(listTabLayout, Gravity.LEFT | Gravity.TOP, 0, 0);
-					}else{
-						popupWindow.dismiss();
-					}
-				}
-			}
-		} else if ("storemap".equals(tab)) {
+				toggleProvincePopup();
+			}
+		} else if (TAB_MAP.equals(tab)) {
 			current=false;
 			listTabLayout.setBackgroundResource(R.drawable.tab_normal_store);
 			mapTabLayout.setBackgroundResource(R.drawable.tab_pressed_store);
@@ -195,19 +190,13 @@
 		case NetManager.ACTION_PROVINCE_SEARCH:
 			if(obj instanceof List){
 				// On an empty answer, the first province becomes cityName and both tabs are
-				// rebuilt with no arguments.
+				// rebuilt with it in their arguments.
 				storeList = (List<StoreListVo>) obj;
 				if(null!=storeList && storeList.size()>0){
 					listTabTitle.setText(cityName);
 				} else {
 					if (null != listProvince && listProvince.size() > 0) {
-						cityName = listProvince.get(0);
-						listTabTitle.setText(cityName);
-						mTabHost.clearAllTabs();
-						mTabHost.addTab(mTabHost.newTabSpec("storelist").setIndicator(listTabLayout),StoreInfoListFragment.class, null);
-						mTabHost.addTab(mTabHost.newTabSpec("storemap").setIndicator(mapTabLayout),StoreInfoMapFragment.class, null);
-						mTabHost.setCurrentTab(0);
-						mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_drive);
+						switchProvince(listProvince.get(0));
 					}
 				}
 			}
@@ -264,6 +253,13 @@
 		popupWindow.setBackgroundDrawable(new PaintDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		// Every dismissal, including an outside touch or the back key, turns the arrow back up.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				listArrow.setImageResource(R.drawable.to_up);
+			}
+		});
 		
 		// Color 0 is fully transparent, and this drawable replaces the PaintDrawable set above.
 		ColorDrawable dw = new ColorDrawable(0); 
@@ -272,54 +268,96 @@
         popupWindow.update();
 	}
 
+	/**
+	 * Chooses a province by name; a name that is not in the province list is ignored.
+	 */
 	@Override
 	public void selectItem(String name) {
-	}
-
-	/**
-	 * Switches to the chosen province, rebuilds both tabs so their fragments are replaced, and
-	 * closes the popup if it is open.
+		if (null != listProvince) {
+			int position = listProvince.indexOf(name);
+			if (position >= 0) {
+				selectItem(position);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the chosen province and rebuilds both tabs so their fragments are replaced,
+	 * unless that province is already shown, then closes the popup if it is open.
 	 */
 	@Override
 	public void selectItem(int position) {
-		cityName = listProvince.get(position);
-		listTabTitle.setText(cityName);
-		mTabHost.clearAllTabs();
-		mTabHost.addTab(mTabHost.newTabSpec("storelist").setIndicator(listTabLayout),StoreInfoListFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("storemap").setIndicator(mapTabLayout),StoreInfoMapFragment.class, null);
-		mTabHost.setCurrentTab(0);
-		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_drive);
+		String province = listProvince.get(position);
+		if (null != province && !province.equals(cityName)) {
+			switchProvince(province);
+		}
 		if(null!=popupWindow&&popupWindow.isShowing()){
 		     popupWindow.dismiss();
 		}
 	}
 
 	/**
-	 * The arrow and the title act the same: each opens the popup 10 pixels below the list tab and
-	 * shows to_down, or closes it and shows to_up.
+	 * Makes the given province current: sets cityName and the tab title, then rebuilds the tabs.
+	 */
+	private void switchProvince(String province) {
+		cityName = province;
+		listTabTitle.setText(cityName);
+		buildTabs();
+	}
+
+	/**
+	 * (Re)creates both tabs for cityName, each with the city under ARG_CITY in its arguments. The
+	 * tab change listener is detached meanwhile, so the rebuild never toggles the popup; the tab
+	 * backgrounds and current are set here to the state of a freshly selected list tab.
+	 */
+	private void buildTabs() {
+		mTabHost.setOnTabChangedListener(null);
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		if (tabWidget.getTabCount() > 0) {
+			mTabHost.clearAllTabs();
+		}
+		tabWidget.setDividerDrawable(R.drawable.tab_drive);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_LIST).setIndicator(listTabLayout),StoreInfoListFragment.class, cityArguments());
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_MAP).setIndicator(mapTabLayout),StoreInfoMapFragment.class, cityArguments());
+		mTabHost.setCurrentTab(0);
+		listTabLayout.setBackgroundResource(R.drawable.tab_pressed_store);
+		mapTabLayout.setBackgroundResource(R.drawable.tab_normal_store);
+		current = false;
+		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * A new argument bundle holding the current city, one per tab.
+	 */
+	private Bundle cityArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_CITY, cityName);
+		return bundle;
+	}
+
+	/**
+	 * Opens the province popup 10 pixels below the list tab and shows to_down, or closes it; the
+	 * dismiss listener then shows to_up.
+	 */
+	private void toggleProvincePopup() {
+		if (null == popupWindow) {
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAsDropDown(listTabLayout, 0, 10);
+			listArrow.setImageResource(R.drawable.to_down);
+		}
+	}
+
+	/**
+	 * The arrow and the title act the same: each toggles the province popup below the list tab.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.list_arrow){
-			if(null!=popupWindow){
-				if(!popupWindow.isShowing()){
-					popupWindow.showAsDropDown(listTabLayout, 0, 10);
-					listArrow.setImageResource(R.drawable.to_down);
-				}else{
-					listArrow.setImageResource(R.drawable.to_up);
-					popupWindow.dismiss();
-				}
-			}
-		}else if(v.getId()==R.id.store_list_tab_title){
-			if(null!=popupWindow){
-				if(!popupWindow.isShowing()){
-					popupWindow.showAsDropDown(listTabLayout, 0, 10);
-					listArrow.setImageResource(R.drawable.to_down);
-				}else{
-					listArrow.setImageResource(R.drawable.to_up);
-					popupWindow.dismiss();
-				}
-			}
+		if(v.getId() == R.id.list_arrow || v.getId()==R.id.store_list_tab_title){
+			toggleProvincePopup();
 		}
 
 	}
